The text question row publishes a ModelAction for every single character typed, so whoever handles those events reacts to a string of half-finished answers. It should publish once, when the user has stopped typing for a moment, carrying the latest text. The question model itself must still follow the field on every keystroke. An edit that is waiting to be published must not get lost: not when the row leaves the screen, is reused for another question, or is bound again to the same question, in which case the typed text should also stay in the field.

The text watcher does two things on every change. It rebuilds `selectedAnswers` from the whole text of the field, and when `isUserInput` is true it immediately calls `viewHolder?.publishEvent` with a `ModelAction` for the model. The first part is cheap and local. The second part reaches everything that listens to the adapter, and it runs once per character.

Take a user who types "abc" at about 100 ms per key into an empty field. Under the present lines that gives three events, published while the selected answer reads "a", "ab" and "abc". Only the last one describes an answer the user meant to give. What the receiver does with each event still has to be checked, but it probably saves or revalidates the question, and doing that for "a" and "ab" is wasted work. With the new lines the same typing gives one event, 400 ms after the "c", and the selected answer is "abc".

I want to delay only the event, not the model update. If the assignment to `selectedAnswers` were delayed too, code that reads the question directly, for instance when a form is submitted, could see text that is older than the field. So the watcher keeps assigning the answers at once, and only the publishing goes through a timer that restarts on each keystroke. Receivers that rely on the event alone will learn of the text 400 ms later than today, which is the trade the task asks for.

The delay creates a gap between the edit and its event, and the binding block is the main danger in that gap. Binding calls `input.setText(answer.value)`, which fires the watcher and replaces `selectedAnswers` with an answer built from the stored value. Today the event for the typed text has already gone out by then. With a plain timer, a rebind during the pause would make the late event carry the stored value, and the user's edit would vanish without anyone having been told about it.

For that reason the waiting edit is more than a flag. `PendingEdit` keeps the question it belongs to, the typed text and the list of answers built from it. When the event is finally published, those answers are assigned back to that question first, so the event describes what was typed even if another binding has overwritten the selection in between. The cost is that a change some other code makes to `selectedAnswers` during the pause is overwritten as well. I accept that, because the window is short and the user's own edit is the one being announced.

Binding also has to respect the waiting edit. Suppose the stored value is "", the user has typed "ab", and the same question object is bound again 100 ms later. The present lines empty the field and leave one selected answer with the text "". The new lines see that the waiting edit belongs to `answer`, find that the field already shows "ab", and leave it alone, so the cursor does not move either. If the row was bound to another question in between and then back, the field holds different text, and the binding puts "ab" back.

I compare questions with `===` and not with `==`. The point is whether this exact object has an edit waiting, and two different questions could well compare equal if their fields match. If the adapter binds a fresh copy of the question instead, the field shows that copy's stored value, as it does today, and the waiting event still goes out for the object that was edited.

Reuse for another question needs one more rule, because there is a single slot for the waiting edit. If the user edits question A and the row is then bound to B, the edit of A simply stays in the slot with its own model, and the timer publishes it. If the user starts typing in B before that, `schedulePublish` publishes A's edit first and only then stores B's. Two questions therefore never collapse into one event, and A's event comes before B's.

For the timer I use a `Handler` on the main looper and not the view's own `postDelayed`. A `Runnable` posted to a view that is not attached may wait until the view is attached again, which is exactly wrong for a row that has just scrolled away. When the row is detached, the event is moved forward to the next turn of the main loop. I do not publish directly inside `onDetachedFromWindow`, because a list may detach rows in the middle of a layout pass, and a receiver that updates the adapter in response could then fail.

Disabling actions does not cancel a waiting edit. The watcher still returns early while `actionsEnabled` is false, so nothing new is recorded in that state. An edit that was accepted before the switch would have been published at once today, so it should still be published. The `viewHolder` is read at the moment of publishing, and a row without a holder publishes nothing, just like now.

Nothing changes for code that uses the view's type. The generated binding class holds it as its root view, and the adapter item names it as a type argument. The constructor and the overridden properties keep their signatures, and the helper class, the timer and the delay are all private. The file header says that each edit gives one event, which stops being true, so that comment has to change as well.

Tests should control the main looper's clock. Typing "a", "ab", "abc" within the pause should give no event before 400 ms and exactly one afterwards, while `selectedAnswers` follows each step. Rebinding the same question during the pause should keep "abc" in the field and in the event. Typing in A, binding B and typing there should give A's event and then B's. Detaching should publish on the next loop turn, and binding alone should still publish nothing.

@@ -2,12 +2,16 @@
  * Renders a question as a text-input row and mirrors whatever the field holds into the shared
  * question model. Assigning model runs the binding block, which fills the title, input text, score
  * and required marker while isUserInput stays false. The TextWatcher added in onFinishInflate
- * rebuilds selectedAnswers on every text change. Once binding has finished, it also publishes a
- * ModelAction through viewHolder, so each edit gives one event.
+ * rebuilds selectedAnswers on every text change. Once binding has finished, it also schedules a
+ * ModelAction, which goes out through viewHolder when the user pauses typing, so a burst of edits
+ * gives one event. An edit that is still waiting survives rebinding, reuse and detaching of the
+ * row.
  */
 package com.telranex.lib3.ui.scene.garneVexActionDetail.android.adapter.question.text
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -46,14 +50,25 @@
     }
     override var viewHolder: MultiTypeViewHolder? = null
     override var actionsEnabled: Boolean = true
+    private val publishHandler = Handler(Looper.getMainLooper())
+    private val publishRunnable = Runnable { publishPendingEdit() }
+    private var pendingEdit: PendingEdit? = null
     override var model: TelranexSelmeRenQuestion by later { answer ->
         isUserInput = false
         with(boundView) {
             title.text = answer.text
-            // setText fires afterTextChanged, so the binding itself replaces selectedAnswers with
-            // an answer built from the stored value; because isUserInput is false, that change is
-            // not published.
-            input.setText(answer.value)
+            val waitingEdit = pendingEdit
+            if (waitingEdit == null || waitingEdit.model !== answer) {
+                // setText fires afterTextChanged, so the binding itself replaces selectedAnswers
+                // with an answer built from the stored value; because isUserInput is false, that
+                // change is not published.
+                input.setText(answer.value)
+            }
+            else if (input.text?.toString() != waitingEdit.text) {
+                // The unpublished edit of this question is newer than its stored value. The field
+                // is only touched when it shows something else, so the cursor stays in place.
+                input.setText(waitingEdit.text)
+            }
             points.model = (
                 TelranexSfaScore.Score(
                     maxScore = answer.maxScore,
@@ -88,7 +103,7 @@
                         // The whole current text becomes one checked answer whose text and value
                         // match; typing a then b first stores one answer "a", then replaces it
                         // with one answer "ab".
-                        model.selectedAnswers = listOf(
+                        val answers = listOf(
                             TelranexSelmeRenQuestionAnswer(
                                 uuid = UUID.randomUUID().toString(),
                                 id = UUID.randomUUID().toString(),
@@ -98,8 +113,9 @@
                                 value = it,
                             )
                         )
+                        model.selectedAnswers = answers
                         if (isUserInput) {
-                            viewHolder?.publishEvent(AdapterEvent.ModelAction(model, 0))
+                            schedulePublish(PendingEdit(model, it, answers))
                         }
                     }
                 }
@@ -124,4 +140,41 @@
             }
         )
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Rows can be detached in the middle of a layout pass, so the event is moved to the next
+        // turn of the main loop instead of being published right here.
+        if (pendingEdit != null) {
+            publishHandler.removeCallbacks(publishRunnable)
+            publishHandler.post(publishRunnable)
+        }
+    }
+
+    private fun schedulePublish(edit: PendingEdit) {
+        // A reused row may still hold the edit of its previous question; that one goes out first.
+        if (pendingEdit?.model !== edit.model) publishPendingEdit()
+        pendingEdit = edit
+        publishHandler.removeCallbacks(publishRunnable)
+        publishHandler.postDelayed(publishRunnable, PUBLISH_DELAY_MS)
+    }
+
+    private fun publishPendingEdit() {
+        publishHandler.removeCallbacks(publishRunnable)
+        val edit = pendingEdit ?: return
+        pendingEdit = null
+        // Another binding of the question may have replaced the selection during the pause.
+        edit.model.selectedAnswers = edit.answers
+        viewHolder?.publishEvent(AdapterEvent.ModelAction(edit.model, 0))
+    }
+
+    private class PendingEdit(
+        val model: TelranexSelmeRenQuestion,
+        val text: String,
+        val answers: List<TelranexSelmeRenQuestionAnswer>,
+    )
+
+    private companion object {
+        const val PUBLISH_DELAY_MS = 400L
+    }
 }
